The start test repeats itself when it opens screens. Turning a class name into an activity type and building and setting up that activity is written out once for the launcher and again inside the loop. The loop is also hard to follow: its update clause builds the next screen from a type assigned at the bottom of the body. The text printer has a different flaw. It turns text into a string and then compares it with "null", so a field whose real text or hint is the word null prints nothing. Opening a screen should be expressed once, the loop should read plainly, and only a truly missing hint should be skipped.

Today the test opens its first screen in two steps. It resolves `info.activityInfo.name` with `Class.forName(...).asSubclass(Activity.class)`, then calls `Robolectric.buildActivity(type, launcher).setup().get()`. The loop repeats both steps for every screen that follows. It resolves `next.getComponent().getClassName()` the same way at the bottom of the body, and the `for` header's update clause builds the activity from that `type`. So the code that opens a screen exists twice, and anyone reading the loop has to track `type` across two places to see which class the update clause builds.

The loop shape causes trouble of its own. The declaration `for (Intent next; ; ...)` has no condition, so the exit is a `break` in the middle of the body. The idle call and the `getNextStartedActivity()` check come before that break. The comment above the loop exists mainly to explain how the update clause gets its type. What the loop actually means is simple: as long as the current screen starts another one once it settles, open that one.

I want two small static helpers beside `print`. The first, `launch(String className, Intent intent)`, does the resolve-and-build step and returns the set-up activity. Both the launcher and each followed screen go through it. The second, `startedBy(Activity activity)`, idles the main looper for one second and returns whatever the activity started, or null. The one-second comment about splash timers moves into it with the idle call. The body then becomes `launch` for the launcher, followed by a `while` loop whose condition is `(next = startedBy(activity)) != null` and whose body reassigns `activity` through `launch`. After the loop, `activity` is still the last screen built, so the printing that follows needs no change.

I looked at a different option: folding the launcher into the loop by treating the launcher intent as the first "next". That fails because the launcher's class comes from `ResolveInfo` and not from `next.getComponent()`. The implicit launcher intent built here also has no component, so one path could not read both. Passing the class name and the intent separately to `launch` keeps the two sources apart and still shares the build. `launch` declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so the calls compile as they stand. A missing class or a missing launcher still ends the run the same way, and the `finally` still stops the server.

In `print`, the current line turns an empty field's hint into a string with `String.valueOf(tv.getHint())` and then drops any result equal to "null". That check cannot tell a missing hint from one that reads "null". It also cannot tell real text "null" from either of them, because the comparison is applied to typed text too. I plan to keep the value as a `CharSequence`, which is the text if its length is above zero and the hint otherwise. It gets printed only when it is not null, and `toString()` and the newline replacement run only on that branch. This removes the string round trip and the special literal. It is the one difference a reader of the output could notice, and the task states it.

Some concrete cases. A `TextView` showing "null": today it prints nothing, and afterwards it prints "  null". An empty `EditText` with no hint: today `String.valueOf(null)` gives "null" and the line is dropped, and afterwards the hint is null and the line is also dropped. An empty field whose hint is the empty string prints "  " both before and after, because neither check discards it. A field showing "Sites\nToday" prints "  Sites Today" in both versions.

The `ViewGroup` branch casts `view` twice in a single line. Binding it once to a local `group` makes the recursion easier to read and changes nothing. The visibility early return and the depth-first order stay as they are, along with their comments.

For the screen-following part, I can check the behaviour with a splash activity that starts the main screen from a delayed handler. In the current code, the first pass idles, finds the main intent, and builds the main activity. The second pass idles, finds nothing, and exits. With the helpers, `startedBy(splash)` returns the main intent, `launch` builds the main activity, and `startedBy(main)` returns null, so the same screen is printed. A launcher that starts nothing exits on the first condition check in both versions.

For the printer, a check worth having would set a `TextView`'s text to "null" and confirm that the output now contains "  null". A second check would use an empty field with no hint and confirm that nothing is printed for it. This test has no assertions and works as a launch command, so I am not adding new test methods here. These are simply the cases that fix the printer's new contract. All current imports are still used afterwards, because `Looper`, `Duration` and `Robolectric` move into the helpers and stay referenced.

@@ -47,16 +47,12 @@
             // The first match is taken; with no launcher activity in the package, get(0) throws
             // and the run fails.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // The update step builds the activity named by the intent found in the body, with type
-            // set just before; on break, activity is the last screen built.
-            for (Intent next; ; activity = Robolectric.buildActivity(type, next).setup().get()) {
-                // One second lets delayed starts, such as a splash timer, fire before the check.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = launch(info.activityInfo.name, launcher);
+            // Follow each screen the current one starts once it settles; when the loop ends,
+            // activity is the last screen built.
+            Intent next;
+            while ((next = startedBy(activity)) != null) {
+                activity = launch(next.getComponent().getClassName(), next);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -65,21 +61,34 @@
         }
     }
 
+    /** Builds and sets up the activity class named by className, started with intent. */
+    static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the main looper, then returns the intent the activity started, or null if none. */
+    static Intent startedBy(Activity activity) {
+        // One second lets delayed starts, such as a splash timer, fire before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static void print(View view) {
         // Returning here also skips every child, so text inside a hidden or gone container is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty field falls back to its hint; String.valueOf turns a missing hint into
-            // "null", which the next line drops.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
+            // An empty field falls back to its hint; a field with neither prints nothing.
+            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             // Newlines become spaces so each view prints as one indented line.
-            if (!text.equals("null")) System.out.println("  " + text.replace('\n', ' '));
+            if (text != null) System.out.println("  " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, children in layout order, so text prints top to bottom as laid out.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
